Featured goods rows show nonsense when their prices are incomplete or out of order. If price_eur is missing, the row strikes through the word "null". A zero not written as 0.00 is struck through as a real price. A price_eur below the shown price produces labels such as "-20%off", and rows can carry "0%off" or an empty tag. A missing or zero price_eur should fall back to spec_price. A type 10 good without external_price should keep showing spec_price. The struck price should appear only when it is higher than the shown price, and the tag only when there is also a real discount. Ordinary discounts must look as they do now.

The row shows a price, may strike through a reference price next to it, and may show a percent-off tag. All three depend on price_eur, spec_price and, for type 10, external_price. The present lines assume that these values are present and that the reference is the higher one. When either assumption fails, the row still displays something, and what it displays is wrong.

The first cause is the test for an unset price_eur. Both the type 10 branch and the final block compare item?.price_eur.toString() with "0.00". That recognises a zero with exactly two decimals and nothing else. A null price_eur becomes the text "null", and a zero with scale 0 becomes "0". Both are therefore taken for real prices, and the fallback to spec_price does not happen.

The second cause is that the final block only asks whether two texts differ. If they do, it strikes through the reference and forces tvTag visible. It never asks which amount is higher, so a reference below the shown price is presented as a former price. The comparison also depends on what setMoneyText leaves in the view. If that method adds a currency sign or other formatting, which still has to be checked, equal amounts would count as different too.

The third cause is the zero check in types 5 and 1. They hide the tag when discount equals "0.00", but the formatting drops the decimals whenever the stripped value has scale 0 or less. On a current runtime a zero discount therefore reads "0", and the check misses it. Type 10 has no such check and always writes a label. Whatever a branch decides about visibility, the final block overrides it anyway.

Take a type 10 good with external_price 8.00, spec_price 10.00 and a null price_eur. Today the local base price is null, so ratio is null and the label is "0%off". The final block then compares "null" with the shown text, finds them different, strikes through "null" and shows the tag. With the new lines the reference is 10.00, ratio is 0.80, the label is "20%off" and the struck price is 10.00.

Now take external_price 12.00 with price_eur 10.00. Today ratio is 1.20, the discount is -20.00 and the label reads "-20%off", beside a struck 10.00 that is lower than the price being asked. With the new lines the label is empty because ratio is at least 1. The final block also finds that the reference is not higher than shownPrice, so it hides both hidePrice and tvTag.

I settle the reference once, before the switch on external_type, as referencePrice. It is price_eur unless that is null or has signum 0, in which case it is spec_price. Using signum makes 0, 0.0 and 0.00 equivalent, which a longer list of zero strings would never do reliably. The type 10 calculation and the final block then share one value, so the percentage and the struck price in that branch cannot refer to different bases.

For the other side of the comparison I keep the amount in shownPrice instead of reading price.text back. Parsing the displayed text would tie the decision to its formatting, while the BigDecimal is already at hand. Comparing with <= also treats 10.0 and 10.00 as equal, which a text comparison does not. Because shownPrice is a local variable that is assigned directly and not inside a nested lambda, the null check in the final block lets Kotlin smart-cast it.

Type 10 needs one more guard. Today it passes external_price.toString() to setMoneyText even when external_price is null, so the main price is set from the text "null". I replace the default only when external_price exists, and otherwise the row keeps spec_price. Such a good gets no percent label, because there is no special price to compute one from. Its price_eur can still be struck through if it is higher than spec_price.

To decide whether a label exists, I test ratio rather than the formatted discount. A null ratio, or one that is 1 or more, means that nothing is off. That covers the zero and the negative case with one numeric condition and does not depend on how a zero is printed. Types 5 and 1 also have to clear tvTag.text in that case. Otherwise a recycled row could keep the label of the item it showed before, and the final block would take that label for the current one.

The final block can then be a single decision instead of two nearly identical halves. It hides the struck price and the tag if either amount is missing or the reference is not higher. Otherwise it shows the reference and makes the tag visible only if tvTag has text. This also settles unknown types, whose branch clears the tag text: today they get an empty visible tag whenever the two price texts differ.

One borderline case deserves a decision. With external_price 199.90 and price_eur 200.00, ratio rounds to 1.00, and today the tag reads "0%off". The new lines still strike through 200.00, because it really is higher, but hide the tag. I leave the rounding alone, since divide keeping the dividend's scale determines the percentages that customers see now. Whole-number amounts such as 8 over 10 therefore still give a coarse ratio, which is a separate question.

Regular discounts keep their text. For external_price 8.00 and price_eur 10.00, ratio is 0.80 before and after, the label is "20%off" and 10.00 is struck through. PopularActivity creates the adapter with no arguments, and nothing about construction changes. If spec_price itself is missing, the default call still passes "null" to setMoneyText. I leave that alone, because there is no regular price to fall back to. The header comment has to change as well, since it says that the final block compares text.

A test should bind type 10 rows with price_eur null, 0 and 0.00 and expect the same label and struck price for all three. It should also cover a reference equal to the shown price at another scale, a lower reference, and a null external_price. For types 5 and 1, binding a discounted item and then an undiscounted one to the same holder would pin down the clearing of the old label. An unknown type with a higher price_eur should show the struck price without a tag.

@@ -2,8 +2,9 @@
  * Binds one featured-goods row: name, image and spec text come from the first entry of the goods
  * list, then external_type picks the shown price and promotional tags. Types 10, 5 and 1 build a
  * percent-off label from a current price divided by a base price, and any other type clears it.
- * The block after the switch compares the shown price text with a reference price, so it overrides
- * the tag visibility set in the branches.
+ * The block after the switch compares the shown price with a reference price as numbers: the struck
+ * price appears only when the reference is higher, and the tag only when it also has a label. This
+ * overrides the tag visibility set in the branches.
  */
 package com.garvenor.karyshop.adapter
 
@@ -48,13 +49,23 @@
                     tvModel.text = (item?.goods?.getOrNull(0)?.spec?.getOrNull(0)?.spec_value_name ?: "").toString()
                 }
             }
-            // spec_price is the default shown price; type 10 replaces it with external_price, and
-            // the final block reads this text back.
-            price.setMoneyText(item?.goods?.getOrNull(0)?.spec_price.toString())
+            // spec_price is the default shown price; type 10 replaces it with external_price when
+            // the good has one. The final block compares shownPrice with the reference price.
+            val specPrice = item?.goods?.getOrNull(0)?.spec_price
+            var shownPrice = specPrice
+            // The reference is price_eur, or spec_price when price_eur is missing or zero at any
+            // scale, so 0, 0.0 and 0.00 are treated alike.
+            val priceEur = item?.price_eur
+            val referencePrice = if (priceEur == null || priceEur.signum() == 0) specPrice else priceEur
+            price.setMoneyText(specPrice.toString())
             when(item?.external_type){
                 10 ->{
                     tvTag.visibility = View.VISIBLE
-                    price.setMoneyText(item.goods?.getOrNull(0)?.external_price.toString())
+                    val externalPrice = item.goods?.getOrNull(0)?.external_price
+                    if (externalPrice != null){
+                        shownPrice = externalPrice
+                        price.setMoneyText(externalPrice.toString())
+                    }
 
                     if (item.goods.isNullOrEmpty()){
                         tvTag2.visibility = View.GONE
@@ -70,20 +81,11 @@
                         }
                     }
 
-                    // Base price is price_eur unless its string form is "0.00", in which case the
-                    // first good's spec_price is used; this local shadows the price view inside
-                    // the branch.
-                    val price = if (item?.price_eur.toString() == "0.00"){
-                        (item?.goods?.getOrNull(0)?.spec_price)
-                    } else {
-                        item?.price_eur
-                    }
-
                     var ratio = item?.goods?.getOrNull(0)?.external_price
-                    // A null or zero base leaves ratio null, which avoids dividing by zero and
+                    // A null or zero reference leaves ratio null, which avoids dividing by zero and
                     // yields a zero discount. divide keeps the dividend's scale, so 8.00 over
                     // 10.00 gives 0.80.
-                    ratio = if (price == null || price.signum() == 0) null else ratio?.divide(price, RoundingMode.HALF_EVEN)
+                    ratio = if (referencePrice == null || referencePrice.signum() == 0) null else ratio?.divide(referencePrice, RoundingMode.HALF_EVEN)
 
                     // Discount is (1 - ratio) × 100 at two decimals: ratio 0.80 gives 20.00, whose
                     // stripped form 2E+1 has scale -1, so the label reads "20"; ratio 0.875 gives
@@ -94,7 +96,9 @@
                                 setScale(0).toString()
                             else toString()
                         }
-                    tvTag.text = "${discount}%off"
+                    // A ratio that is missing or at least 1 means nothing is off; the empty text
+                    // makes the final block hide the tag.
+                    tvTag.text = if (ratio == null || ratio >= BigDecimal.ONE) "" else "${discount}%off"
                 }
                 5 ->{
                     tvTag2.visibility = View.VISIBLE
@@ -119,7 +123,9 @@
                             else toString()
                         }
 
-                    if (discount.toString() == "0.00"){
+                    // Clearing the text keeps a recycled row from showing its previous label.
+                    if (ratio == null || ratio >= BigDecimal.ONE){
+                        tvTag.text = ""
                         tvTag.visibility = View.GONE
                     } else {
                         tvTag.visibility = View.VISIBLE
@@ -145,7 +151,8 @@
                             else toString()
                         }
 
-                    if (discount.toString() == "0.00"){
+                    if (ratio == null || ratio >= BigDecimal.ONE){
+                        tvTag.text = ""
                         tvTag.visibility = View.GONE
                     } else {
                         tvTag.visibility = View.VISIBLE
@@ -160,33 +167,20 @@
                 }
             }
 
-            // With price_eur "0.00" the reference is spec_price: if it equals the shown text, the
-            // struck price and tag are hidden, otherwise the reference is shown struck through and
-            // the tag forced visible.
-            if (item?.price_eur.toString() == "0.00") {
-                if (item?.goods?.getOrNull(0)?.spec_price.toString() == price.text.toString()) {
-                    hidePrice.visibility = View.GONE
-                    tvTag.visibility = View.GONE
-                }else {
-                    hidePrice.visibility = View.VISIBLE
-                    hidePrice.text = item?.goods?.getOrNull(0)?.spec_price.toString()
-                    // Assigning instead of OR-ing replaces every other paint flag, leaving only
-                    // strike-through and anti-aliasing.
-                    hidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    tvTag.visibility = View.VISIBLE
-                }
+            // The reference is struck through only when it is higher than the shown price, compared
+            // as numbers so that 10.0 equals 10.00. A missing price on either side, or a reference
+            // that is equal or lower, hides both the struck price and the tag.
+            if (shownPrice == null || referencePrice == null || referencePrice <= shownPrice) {
+                hidePrice.visibility = View.GONE
+                tvTag.visibility = View.GONE
             } else {
-                // Otherwise price_eur itself is the reference, compared as text with what
-                // setMoneyText displayed.
-                if (item?.price_eur.toString() == price.text.toString()) {
-                    hidePrice.visibility = View.GONE
-                    tvTag.visibility = View.GONE
-                }else {
-                    hidePrice.visibility = View.VISIBLE
-                    hidePrice.text = item?.price_eur.toString()
-                    hidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    tvTag.visibility = View.VISIBLE
-                }
+                hidePrice.visibility = View.VISIBLE
+                hidePrice.text = referencePrice.toString()
+                // Assigning instead of OR-ing replaces every other paint flag, leaving only
+                // strike-through and anti-aliasing.
+                hidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                // The tag stays hidden when its branch produced no label.
+                tvTag.visibility = if (tvTag.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
